Each river style is only a table of ranges and start/end values. Anything that builds a stretch has to draw its own column count and blend the start and end width and length itself, so that logic can drift between callers. Column counts also ignore the river: a stretch four blocks wide or less that is not rapids falls back to the default crest, whose range begins at five columns, so it can get more columns than it has blocks. The style should offer a column count that fits the stretch's width and the width and length at any point along it.

The enum is a table. Each constant carries a column range in `minColumns` and `maxColumns`, a width at the start and end in `widthIn` and `widthOut`, a length at the start and end in `lengthIn` and `lengthOut`, and a handful of scalar multipliers. The only behaviour it has is `spacing()`, which maps each style to a number, and the static `pick`, which chooses a style from width, depth, flow and storm. Nothing turns the ranges or the in/out pairs into concrete values for one stretch, so whatever builds the waves has to do that for itself.

That gap shows up in `pick`. Its own comment says that a stretch of width four or less that is not rapids falls to CREST. CREST's range is 5 to 11 columns. A caller that draws uniformly from the table therefore gives a three-wide, deep, still, calm stretch at least five columns, which is more columns than the river has blocks. The table has no idea how wide the stretch is, and the place that does know the width has no shared rule for capping the count.

I want the style to answer two questions: how many columns a stretch of a given width gets, and what the width and length are at a given point along it. Both rest on numbers that already live in this enum, so the enum is the right owner. Keeping the rule next to the table means a later retune of `minColumns` cannot quietly disagree with a separate copy of the capping logic somewhere else.

For the column count I take the stretch width in blocks and the same `RandomSource` that `pick` already takes. I treat a width below one as one, cap `maxColumns` at that width, and then cap `minColumns` at the capped maximum so the range never inverts. If the two ends meet I return that value without touching the random source. Otherwise I draw evenly with both ends included. I considered raising the minimum or refusing CREST for narrow stretches inside `pick`, but that would change what `pick` returns. Existing callers and the tests that collect its results depend on that, so I leave `pick` alone and only add a comment there pointing at the cap.

Some values under the new rule. CREST at width 3 gives a limit of 3, a max of min(11, 3) = 3 and a min of min(5, 3) = 3, so it always returns 3 and draws nothing. At width 20 it draws from 5 to 11, which is the full table range. SWELL at width 8 gives 7 or 8. STREAKS always gives 1. RAPIDS at width 2 gives min(3, 2) = 2 for both ends, so 2. A width of 0 or a negative width behaves like 1.

For width and length along the stretch, a progress of 0 gives the `In` value and 1 gives the `Out` value, with linear blending between them. Anything at or below 0 returns the start value, and that includes NaN, because I test with `!(progress > 0.0f)` rather than with `Math.max`, which would pass NaN straight through. Anything at or above 1 returns the end value exactly, so the endpoints are not at the mercy of float rounding. For CREST, the width at 0.5 is 0.62 + (1.0 − 0.62) × 0.5 = 0.81 and the length at 0.5 is 0.64 + (1.12 − 0.64) × 0.5 = 0.88. STREAKS has equal in and out values, so it gives 0.22 and 1.2 everywhere. One private helper does the blending so width and length cannot drift apart.

AUTO is a special case. Its table is CREST's except for a minimum of one column, and it is meant to be resolved through `pick`, which never returns AUTO. The new methods still work on AUTO, giving 1 up to the smaller of the width and 11 for columns, but callers should resolve it first. I say that in the column method's documentation rather than throwing, because throwing would turn a tolerated value into a crash for any caller that happens to pass AUTO through.

Nothing existing changes. The constants, the constructor, `spacing()` and `pick` keep their values and results. The config default of CREST and the config screen's enum entry are unaffected, and the test that gathers `pick` outputs gets the same sequence from the same random source, because the new methods are never called inside `pick`. The field comments on the column range and on the in/out pairs gain pointers to the helpers, and the class comment mentions that the table can now produce per-stretch values.

A test should pin the column count to [min(minColumns, w), min(maxColumns, w)] for every style and width, including width 0 and negative widths, and should check that a single-value range consumes no randomness. It should check that CREST at width 3 always gives 3, that progress values of 0, 1, −1, 2 and NaN hit the right endpoints, and that the midpoint for CREST is 0.81 wide and 0.88 long, within a small tolerance.

The `nextInt(int)` call comes from `RandomSource`, which the file already imports and uses through `nextFloat()`. `Math.max` and `Math.min` come from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
 
 /**
  * How one river stretch breaks. Each style is a table of shaping numbers, kept together here
- * instead of being scattered through the maths.
+ * instead of being scattered through the maths. The helpers below turn the table into concrete
+ * values for one stretch: a column count that fits its width, and its width and length along it.
  */
 public enum RiverStyle {
 
@@ -23,16 +24,16 @@
     /** A dense, fast face with spray. */
     RAPIDS(3, 3, 0.55f, 1.6f, 0.7f, 0.85f, 0.55f, 0.75f, 0.09f, 2.2f, 2.0f, 1.6f, 1.2f, 0.75f, 0.04f);
 
-    /** Column count range. */
+    /** Column count range. See {@link #columns}, which also fits it to the stretch's width. */
     public final int minColumns;
     public final int maxColumns;
 
     public final float spread;
     public final float curve;
-    /** Width at the start and at the end. */
+    /** Width at the start and at the end. See {@link #widthAt} for points in between. */
     public final float widthIn;
     public final float widthOut;
-    /** Length at the start and at the end. */
+    /** Length at the start and at the end. See {@link #lengthAt} for points in between. */
     public final float lengthIn;
     public final float lengthOut;
     public final float lift;
@@ -81,6 +82,43 @@
     }
 
     /**
+     * Draws a column count for a stretch of the given width in blocks. The count is chosen evenly
+     * between {@link #minColumns} and {@link #maxColumns}, both ends included, but never exceeds
+     * the width, so a narrow stretch that falls to {@link #CREST} does not get more columns than
+     * it has blocks. A width below one is treated as one. When only one count is possible no
+     * random draw is made. {@link #AUTO} should be resolved through {@link #pick} first.
+     */
+    public int columns(int width, RandomSource random) {
+        int limit = Math.max(1, width);
+        int max = Math.min(maxColumns, limit);
+        int min = Math.min(minColumns, max);
+        if (min == max) return min;
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Width at a point along the stretch, where 0 is the start and 1 the end. Progress at or
+     * below 0 (or NaN) gives {@link #widthIn}; at or above 1 it gives {@link #widthOut}.
+     */
+    public float widthAt(float progress) {
+        return blend(progress, widthIn, widthOut);
+    }
+
+    /**
+     * Length at a point along the stretch, where 0 is the start and 1 the end. Progress at or
+     * below 0 (or NaN) gives {@link #lengthIn}; at or above 1 it gives {@link #lengthOut}.
+     */
+    public float lengthAt(float progress) {
+        return blend(progress, lengthIn, lengthOut);
+    }
+
+    private static float blend(float progress, float from, float to) {
+        if (!(progress > 0.0f)) return from;
+        if (progress >= 1.0f) return to;
+        return from + (to - from) * progress;
+    }
+
+    /**
      * Picks a style from the river's measured width and depth, with a little randomness so
      * it still feels like variety. Narrow or shallow stretches become {@link #RAPIDS}, wide and
      * deep ones tend towards {@link #SWELL}, and {@link #CREST} is the fallback.
@@ -89,6 +127,7 @@
         // Checked first, so narrow stretches never reach the other styles. Width four or less that
         // isn't rapids falls to CREST, because SWELL needs 8 and STREAKS needs 5. A random draw
         // happens here only when not flowing and deeper than 2. A storm of 1 gives a 60% chance.
+        // CREST's five-column minimum is then capped to the width by columns(width, random).
         if (width <= 4 && (flowing || depth <= 2 || random.nextFloat() < storm * 0.6f)) return RAPIDS;
         // Calmer weather favours the big swells; storms make them less likely.
         if (width >= 8 && depth >= 3 && random.nextFloat() > storm) return SWELL;
